Opening the theme picker from the settings screen goes through click handling that treats the same dialog window in two ways: first it tolerates a missing window, then a few lines later it fails on one. The window is looked up twice for this, and the choice of the OK button's text colour repeats the colour call in two branches. Please simplify this so there is one rule for the window and one place that decides the colour. The dialog must look and behave exactly as it does now, including its size, backdrop and button colours.

The theme branch of onClick mixes three jobs: creating and sizing a dialog, wiring its views, and picking a colour for the OK text. The first and last are the awkward ones. The dialog's window is fetched into window, guarded with a null test before its background is made transparent, then fetched again into dialogWindow and passed to Intrinsics.checkNotNull before setLayout.

Those two policies contradict each other. The null test suggests the dialog can carry on without a window, yet the later check throws in precisely that case, so the lenient branch never leads to a dialog on screen. A reader has to compare both blocks to find that out. One lookup and one check say the same thing honestly, and the background call no longer needs a condition.

I want the creation steps in a private static helper, createThemeDialog, which takes the SettingsActivity and returns a dialog with its content and size already set. Just collapsing the two lookups in place would remove the contradiction, but it would leave the width arithmetic and window calls in the middle of the switch, ahead of the view lookups they only prepare for. Splitting the whole listener into one class per kind goes too far the other way: the three activities construct it with themselves and a kind of 0, 1 or 2, and that constructor should stay as it is.

The order inside the helper matters. The no-title feature has to be requested before the content is set, and the size has to be applied after it, because a floating window can have its layout reset to wrap its content while that content is being installed. Moving setLayout up next to setBackgroundDrawable would look tidier and could silently lose the width. So I keep the present sequence of feature, background, content and size, and leave a comment on the last step to warn the next person off that shortcut.

The one difference is in a case that should not occur. With a null window, the present lines would skip the background, set the content and then throw; the new lines throw before setting the content. The check is the same call, so the failure is of the same kind, and in neither version does the dialog get shown. requestWindowFeature already works through the window, so a missing one would probably fail there before either check is reached.

For the colour, both branches end in okView.setTextColor and differ only in the argument. A second helper, getOkTextColor, returns the saved custom colour when hasCustomColor is true and otherwise resolves getThemeColorRes through the activity's resources. The call site then becomes a single setTextColor. This relies on getCustomColor yielding an int colour, which is probably so given its name and its use here; compiling against the real class confirms it. I keep the same getColor call on the resources, since swapping it for a theme-aware lookup would be a separate decision.

Two inputs show that the results hold. On a screen 1080 pixels wide, the width expression gives 972 both before and after, with the height still wrapping the content; at 720 pixels it gives 648. If a custom colour of 0xFF336699 is saved, the present if branch sets that value, and the helper returns it to the single setTextColor call. With no custom colour saved, the else branch and the helper's final return both resolve the same theme resource, so the OK text matches again.

A test would best open the theme picker from SettingsActivity and pin down the window's width against the display width, the wrap-content height and the transparent background, then check the OK text colour once with a custom colour saved and once without. The width assertion is the valuable one, because it catches any later reordering around setContentView. The comment at the top of the class also deserves a mention of the two helpers, so its outline of the theme path stays a fair guide to where the work happens.

@@ -4,7 +4,8 @@
  * the theme picker dialog from SettingsActivity. The repeat path reads the stored playback
  * setting, maps it to a repeat state, writes that state's value back, then shows a toast and
  * refreshes the icon. The theme path builds the dialog and wires its three buttons to listeners
- * that share the dialog and an adapter reference.
+ * that share the dialog and an adapter reference; private helpers create the dialog and pick the
+ * OK text colour.
  */
 package ui.handlers;
 
@@ -45,6 +46,33 @@
         this.target = target;
     }
 
+    private static Dialog createThemeDialog(SettingsActivity activity) {
+        // The dialog is 90% of the screen width, e.g. 1080 px gives (int) 972.0 = 972 px;
+        // its height wraps the content.
+        int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9d);
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        // This throws if the dialog has no window, so nothing below is called on null.
+        Intrinsics.checkNotNull(window);
+        // A transparent window background leaves the layout's bg view, which the caller colours
+        // from saved settings, as the only visible backdrop.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.theme_dialog);
+        // The size comes after the content, since installing the content can reset it.
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    // The OK text uses the custom colour when one is saved; otherwise it uses the theme's colour
+    // resource.
+    private static int getOkTextColor(SettingsActivity activity) {
+        if (activity.getSaveValues().hasCustomColor()) {
+            return activity.getSaveValues().getCustomColor();
+        }
+        return activity.getResources().getColor(activity.getSaveValues().getThemeColorRes());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -72,22 +100,7 @@
                 // An interstitial starts preloading, with the ad unit taken from resources, before
                 // the dialog is built.
                 InterstitialManager.getInstance().preload(settingsActivity, true, settingsActivity.getResources().getString(R.string.admob_interstitial_theme_change_and_plyer_theme_change), "key", 0L);
-                // The dialog is 90% of the screen width, e.g. 1080 px gives (int) 972.0 = 972 px;
-                // its height wraps the content.
-                int width = (int) (settingsActivity.getResources().getDisplayMetrics().widthPixels * 0.9d);
-                Dialog dialog = new Dialog(settingsActivity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // A transparent window background leaves the layout's bg view, coloured below
-                    // from saved settings, as the only visible backdrop.
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-                dialog.setContentView(R.layout.theme_dialog);
-                Window dialogWindow = dialog.getWindow();
-                // This throws if the dialog has no window, so setLayout is never called on null.
-                Intrinsics.checkNotNull(dialogWindow);
-                dialogWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+                Dialog dialog = createThemeDialog(settingsActivity);
                 RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recycler_view_theme);
                 TextView cancelView = (TextView) dialog.findViewById(R.id.cancel);
                 TextView defaultThemeView = (TextView) dialog.findViewById(R.id.default_theme);
@@ -107,13 +120,7 @@
                 cancelView.setOnClickListener(new FinishOrDismissListener(dialog, 1));
                 okView.setOnClickListener(new DialogClickListener(settingsActivity, adapterRef, dialog, 1));
                 defaultThemeView.setOnClickListener(new MultiActionClickListener(settingsActivity, dialog, 2));
-                // The OK text uses the custom colour when one is saved; otherwise it uses the
-                // theme's colour resource.
-                if (settingsActivity.getSaveValues().hasCustomColor()) {
-                    okView.setTextColor(settingsActivity.getSaveValues().getCustomColor());
-                } else {
-                    okView.setTextColor(settingsActivity.getResources().getColor(settingsActivity.getSaveValues().getThemeColorRes()));
-                }
+                okView.setTextColor(getOkTextColor(settingsActivity));
                 dialog.show();
                 break;
         }
